The betweenness computation sets up its per-vertex tables in five ways that all do the same job: two hand-written loops that fill a map with zeros, and two single-purpose private builders for the predecessor lists and for the sigma and distance maps. Give all of these tables one shared way of being built, so the algorithm's setup is easier to follow. Every result must stay exactly as it is.

Before the traversal, `computeBetweennessCentrality` needs several maps keyed by every vertex. `betweenness` and `delta` are each filled by an explicit loop that puts `0D` for every vertex. `p` comes from `buildPathMap`, which gives each vertex its own empty list. `sigma` and `d` come from `buildVertexMapping`, which takes a match vertex plus an "other" value and a "match" value, passed in that order. All five build a map from every vertex to a value that depends only on that vertex. `buildVertexMapping` also takes its values as `otherValue` before `matchValue`, so its call sites are easy to misread: `buildVertexMapping(vertexSet, vertex, -1, 0)` gives 0 to the source, not -1.

I want one small generic helper that builds a map from every vertex to the result of a function applied to that vertex. The file already imports `java.util.function.Function`, so this needs no new import. Each call site then says in place what value a vertex gets: `other -> 0D` for the accumulators, `other -> Lists.newArrayList()` for predecessors, `other -> other.equals(vertex) ? 1 : 0` for sigma, and `other -> other.equals(vertex) ? 0 : -1` for distances. I could instead keep `buildVertexMapping` and add a Double variant for the zero maps. That would keep two builders with the same shape and the confusing argument order, so I prefer the single helper. Both old builders are private and used only here, so replacing them affects no caller.

There are some details to get right. The lambda runs once per vertex, so each vertex still gets its own fresh `ArrayList`. Sharing one list would corrupt the predecessor tracking, and the lambda avoids that. The loop variable `vertex` is effectively final, so the sigma and distance lambdas may capture it. I name the lambda parameter `other` because a later local is called `v` in the same block, and reusing short names there invites shadowing mistakes. With the assignment as its target, generic inference settles the value type to `Double`, `Integer` or `List<GraphVertex>`. The int results box exactly as the old `put` calls did, so comparisons like `d.get(w) < 0` unbox as before.

For example, take vertices {a, b} with source a. Today `sigma` is {a=1, b=0} and `d` is {a=0, b=-1}. With the helper, the conditionals give the same maps. `betweenness` and `delta` start as {a=0.0, b=0.0} both ways. Nothing after the setup changes, and the comment describing sigma and d still holds word for word.

A test should pin betweenness values on a small path graph, for example three vertices in a line. There the middle vertex gets a nonzero score and the ends get zero after normalization. It should also check an edgeless graph, where nothing is reachable, the values stay at 0, and normalization leaves them alone. Both cases should give identical results before and after this restructuring.

@@ -213,17 +213,14 @@
     // Brandes-style accumulation. edgesOf returns both incoming and outgoing edges, and w is taken
     // as the other endpoint, so this traversal ignores edge direction.
     Set<GraphVertex> vertexSet = vertexSet();
-    Map<GraphVertex, Double> betweenness = Maps.newHashMap();
-    for (GraphVertex vertex : vertexSet) {
-      betweenness.put(vertex, 0D);
-    }
+    Map<GraphVertex, Double> betweenness = mapVertices(vertexSet, other -> 0D);
     for (GraphVertex vertex : vertexSet) {
       Stack<GraphVertex> vertexStack = new Stack<>();
-      Map<GraphVertex, List<GraphVertex>> p = buildPathMap(vertexSet);
+      Map<GraphVertex, List<GraphVertex>> p = mapVertices(vertexSet, other -> Lists.newArrayList());
       // sigma counts shortest paths from the source, starting at 1 for the source and 0 elsewhere.
       // d holds BFS distance, starting at 0 for the source and -1 for unvisited vertices.
-      Map<GraphVertex, Integer> sigma = buildVertexMapping(vertexSet, vertex, 0, 1);
-      Map<GraphVertex, Integer> d = buildVertexMapping(vertexSet, vertex, -1, 0);
+      Map<GraphVertex, Integer> sigma = mapVertices(vertexSet, other -> other.equals(vertex) ? 1 : 0);
+      Map<GraphVertex, Integer> d = mapVertices(vertexSet, other -> other.equals(vertex) ? 0 : -1);
       Queue<GraphVertex> q = new LinkedList<>();
       q.add(vertex);
       while (!q.isEmpty()) {
@@ -248,10 +245,7 @@
           }
         }
       }
-      Map<GraphVertex, Double> delta = Maps.newHashMap();
-      for (GraphVertex v : vertexSet) {
-        delta.put(v, 0D);
-      }
+      Map<GraphVertex, Double> delta = mapVertices(vertexSet, other -> 0D);
       while (!vertexStack.isEmpty()) {
         GraphVertex w = vertexStack.pop();
         double sigmaW = (double) sigma.get(w);
@@ -345,24 +339,15 @@
     return result;
   }
 
-  private static Map<GraphVertex, List<GraphVertex>> buildPathMap(
-      Set<GraphVertex> vertices) {
-    Map<GraphVertex, List<GraphVertex>> mapping = Maps.newHashMap();
+  /**
+   * Maps every vertex to the value computed for it. valueOf runs once per vertex, so each vertex
+   * gets its own value object.
+   */
+  private static <V> Map<GraphVertex, V> mapVertices(
+      Set<GraphVertex> vertices, Function<GraphVertex, V> valueOf) {
+    Map<GraphVertex, V> mapping = Maps.newHashMap();
     for (GraphVertex vertex : vertices) {
-      mapping.put(vertex, Lists.newArrayList());
-    }
-    return mapping;
-  }
-
-  /**
-   * Gives matchValue to the vertex equal to match and otherValue to all the others.
-   */
-  private static Map<GraphVertex, Integer> buildVertexMapping(
-      Set<GraphVertex> vertices, GraphVertex match, int otherValue,
-      int matchValue) {
-    Map<GraphVertex, Integer> mapping = Maps.newHashMap();
-    for (GraphVertex vertex : vertices) {
-      mapping.put(vertex, vertex.equals(match) ? matchValue : otherValue);
+      mapping.put(vertex, valueOf.apply(vertex));
     }
     return mapping;
   }
